When the documentation site cannot be reached, help falls back to a bundled copy, but that copy is always the English one, even for users working in Russian. The online path already honours the export locale, so the same link gives a different language depending on connectivity. When a page is missing from the bundle, nothing opens and the user gets no feedback. Offline help should open the copy in the user's language when one is bundled, fall back to English otherwise, and open the bundled help index rather than nothing when the page itself is absent.

Today `openHelpPage` resolves the export locale only to build the online URL. `buildHelpUrl` inserts `/ru` after the site root for the Russian locale, so the online path is language-aware. Once the site check fails, the offline branch calls `buildOfflinePagePath(pageName)`, which hard-codes the `en` folder: `String.format("%s/en/%s", HELP_RESOURCE_DIR, pageName)`. A Russian user who is offline therefore always reads English help. Whether help comes out in Russian or English is decided by connectivity instead of by the user's locale, which is the wrong thing to decide it.

There is a second weakness in the same branch. `findOfflineHelpPage` wraps the result of `FileUtils.findFile` in `Optional.of`. The comment says a null result is rejected there, so it throws, gets caught, is logged as an error with the plug-in, and yields an empty Optional. Then `openHelpPage` checks `isPresent()` and silently does nothing. A user who clicks a help link whose page is not in the bundle sees no browser window and no message. The only trace is an NPE in the log that does not mention the page.

What I want is a small resolution chain for the offline copy. First the locale folder, then English, and if the page exists in neither, the bundled index page in the same order. The chain belongs in the offline lookup itself. The online part of `openHelpPage` stays as it is, apart from how the locale is obtained.

The locale has to be available after the first `try` block. Today `ExportConstants.getLocale()` is called inline inside that block, and any exception from it ends up in the catch that logs "No internet connection". I declare `Locale locale = Locale.ENGLISH;` before the block and assign `ExportConstants.getLocale()` to it as the first statement inside. If `getLocale` throws, the same message is logged as today and the offline lookup uses English, which is exactly the folder used today. If it returns null, `buildHelpUrl` still fails on `locale.equals(...)` inside the try, as it does now. For the offline side I make the folder selection null-safe: it checks `locale != null && locale.equals(ExportConstants.RUSSIAN_LOCALE)`, using the same comparison direction `buildHelpUrl` uses. I deliberately leave `buildHelpUrl` alone. Routing it through the new null-safe check would change the online behaviour for a null locale, and nothing asks for that.

For the folder list I considered mapping any locale to its language code, building `/resources/help/<language>/`. The online side only knows one special case, Russian, and every other locale goes to the root. Mirroring that keeps the two paths consistent and avoids probing folders the bundle probably does not ship. So a new helper returns `ru` followed by `en` for the Russian locale and just `en` otherwise. The folder names become constants beside `HELP_RESOURCE_DIR`, and `buildOfflinePagePath` gains a folder parameter so the format string no longer embeds `en`.

`findOfflineHelpPage` changes shape. It now takes the locale and the page name, walks the folder list, and returns the first hit. The per-path lookup moves into a separate method that keeps the existing `FileUtils.findFile(Platform.getBundle(UI_PACKAGE), resourcePath)` call. That method switches from `Optional.of` to `Optional.ofNullable`. This matters once there are fallbacks. A Russian page that is not translated yet is a normal outcome now, and it should not produce an error-level NPE log before English is tried. Real exceptions from `findFile` or `Platform.getBundle` are still caught and logged with `MireMexUIPlugin.getDefault()` as before, and they still yield an empty Optional, so the walk simply moves on. Whether `findFile` signals a missing file by returning null or by throwing still has to be checked. It probably returns null, since the present comment describes that case. If it throws, the chain still works and only the logging is noisier.

The index fallback goes in `openHelpPage` itself. If the chain finds nothing and the requested page is not already `INDEX_PAGE_NAME`, I log a plain message naming the page through `ErrorHandlingUtils.log(String)`, the same overload the method already uses for the connection message. Then I run the chain again with `INDEX_PAGE_NAME`. The `!INDEX_PAGE_NAME.equals(pageName)` guard avoids a second identical lookup when the index itself is missing. Writing it as a constant-first `equals` also keeps a null page name from throwing at that point. If the index is missing as well, the existing `isPresent()` check means nothing opens. That is the only lookup outcome left where the action ends without a window, and the log names the missing page only when that page was not the index itself.

Two examples show the difference. Take the Russian locale, an unreachable site, and `RELEASE_NOTES_PAGE`. The present lines look up `/resources/help/en/miremex/introduction/release-notes.html` and open it. The new lines first look up `/resources/help/ru/miremex/introduction/release-notes.html` and open it if the bundle has it. Only when it is absent do they try the `en` path and open that. With any other locale both versions look up only the `en` path, so nothing changes there. Now take a link to a page bundled in no folder, say `miremex/experiments/missing.html`, under the Russian locale. Today the lookup of `/resources/help/en/miremex/experiments/missing.html` yields an empty Optional via the caught NPE, and nothing opens. With the change, both `ru` and `en` miss, the "not bundled" message is logged, and `/resources/help/ru/index.html` or else `/resources/help/en/index.html` is opened.

Callers are unaffected in signature. The help action passes `INDEX_PAGE_NAME`, the release notes action passes `RELEASE_NOTES_PAGE`, the tooltip passes its content link, and the getting-started page passes relative page names cut from links. All of them keep calling `openHelpPage(String)`, and the public constants keep their names and values. The visible differences are the ones the task asks for: a localized offline copy when one exists, and the index instead of nothing for missing pages. The comments need mending too. The header of the class says the English page is looked up. The offline block's comment says the path always points at the English copy. The comment in `findOfflineHelpPage` says a null result is rejected by `Optional.of` and that nothing then opens. All three become false and get rewritten to describe the chain.

Two imports are needed, `java.util.List` and `java.util.ArrayList`, for the folder list. Both are standard library.

A test should pin down the order of the chain: for the Russian locale the `ru` path is tried before `en`, and for English or any other locale only `en` is tried. It should check that a null from `findFile` does not log an error but does move on to the next folder. It should check that a page missing everywhere opens the index and logs the page name, and that a missing index does not trigger a second index lookup. Finally, it should check that an exception from `getLocale` still leads to the English offline copy.

@@ -2,8 +2,10 @@
  * Opens a help page in the browser, preferring the online documentation site and falling back to a
  * copy bundled in the UI plug-in. openHelpPage builds the site URL for the export locale and tests
  * it with a connection attempt limited by a timeout. If the site answers, the online page opens.
- * Otherwise, or after any exception, the English page is looked up under the bundled help
- * directory and opened if it is found. Lookup and browser failures are logged, not thrown.
+ * Otherwise, or after any exception, the page is looked up under the bundled help directory,
+ * first in the folder of the export locale and then in the English folder, and the first copy
+ * found is opened. If no folder holds the page, the bundled index page is looked up the same way
+ * and opened instead. Lookup and browser failures are logged, not thrown.
  */
 package com.miremex.actions.help;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
@@ -28,6 +32,8 @@
 public class MiremexHelpUtils {
   private static final String UI_PACKAGE = "com.miremex.ui";
   private static final String HELP_RESOURCE_DIR = "/resources/help";
+  private static final String ENGLISH_HELP_DIR = "en";
+  private static final String RUSSIAN_HELP_DIR = "ru";
   public static final String RELEASE_NOTES_PAGE = "miremex/introduction/release-notes.html";
   public static final String RL_EXPERIMENT_PAGE = "miremex/experiments/rl-experiment.html";
   static final String INDEX_PAGE_NAME = "index.html";
@@ -38,8 +44,11 @@
   private static final int TIMEOUT_MILLIS = 1000;
 
   public static void openHelpPage(String pageName) {
+    // English is kept when the locale cannot be read, so the offline lookup still has a folder.
+    Locale locale = Locale.ENGLISH;
     try {
-      URL url = buildHelpUrl(ExportConstants.getLocale(), pageName);
+      locale = ExportConstants.getLocale();
+      URL url = buildHelpUrl(locale, pageName);
       // The method returns once the online page has opened. An unreachable site falls through to
       // the offline copy without logging, while an exception is logged as a missing connection.
       if (isHelpSiteReachable(url)) {
@@ -50,9 +59,16 @@
       ErrorHandlingUtils.log("No internet connection, offline help page will be opened.");
     }
 
-    // The offline path always points at the English copy; for example, index.html resolves to
-    // /resources/help/en/index.html.
-    Optional<URL> helpPage = findOfflineHelpPage(buildOfflinePagePath(pageName));
+    // The offline copy follows the export locale and falls back to English; for example, with the
+    // Russian locale index.html resolves to /resources/help/ru/index.html and then to
+    // /resources/help/en/index.html. When no folder holds the page, the bundled index page is
+    // looked up the same way so that a help link does not end without opening anything.
+    Optional<URL> helpPage = findOfflineHelpPage(locale, pageName);
+    if (!helpPage.isPresent() && !INDEX_PAGE_NAME.equals(pageName)) {
+      ErrorHandlingUtils.log(
+              String.format("Offline help page %s is not bundled, the help index will be opened.", pageName));
+      helpPage = findOfflineHelpPage(locale, INDEX_PAGE_NAME);
+    }
     try {
       if (helpPage.isPresent()) {
         openInBrowser(helpPage.get());
@@ -93,11 +109,34 @@
     }
   }
 
-  private static Optional<URL> findOfflineHelpPage(String resourcePath) {
+  private static Optional<URL> findOfflineHelpPage(Locale locale, String pageName) {
+    // Folders are tried in order and the first bundled copy wins; an empty Optional means that no
+    // folder holds the page.
+    for (String localeDir : offlineHelpDirs(locale)) {
+      Optional<URL> helpPage = findOfflineResource(buildOfflinePagePath(localeDir, pageName));
+      if (helpPage.isPresent()) {
+        return helpPage;
+      }
+    }
+    return Optional.empty();
+  }
+
+  private static List<String> offlineHelpDirs(Locale locale) {
+    // Like the online site, only the Russian locale has its own folder; English is always last.
+    List<String> dirs = new ArrayList<>();
+    if (locale != null && locale.equals(ExportConstants.RUSSIAN_LOCALE)) {
+      dirs.add(RUSSIAN_HELP_DIR);
+    }
+    dirs.add(ENGLISH_HELP_DIR);
+    return dirs;
+  }
+
+  private static Optional<URL> findOfflineResource(String resourcePath) {
     try {
-      // Any exception, including a null result from findFile rejected by Optional.of, yields an
-      // empty Optional, and openHelpPage then opens nothing.
-      return Optional.of(FileUtils.findFile(Platform.getBundle(UI_PACKAGE), resourcePath));
+      // A null result from findFile means the folder lacks the file and yields an empty Optional
+      // without logging, so the next folder can be tried; any exception is logged and also yields
+      // an empty Optional.
+      return Optional.ofNullable(FileUtils.findFile(Platform.getBundle(UI_PACKAGE), resourcePath));
     } catch (Exception e) {
       ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
       return Optional.empty();
@@ -112,8 +151,8 @@
     }
   }
 
-  private static String buildOfflinePagePath(String pageName) {
-    return String.format("%s/en/%s", HELP_RESOURCE_DIR, pageName);
+  private static String buildOfflinePagePath(String localeDir, String pageName) {
+    return String.format("%s/%s/%s", HELP_RESOURCE_DIR, localeDir, pageName);
   }
 
   private static URL buildHelpUrl(Locale locale, String pageName) throws MalformedURLException {
